Several orderings in KeyedComparator.compare are harder to read than they need to be. The Rational distance to the key and the name taken from the key's selector are each written out twice, once per item. The MaterialButton ordering buries three simple tie-breakers in nested if/else blocks with names like ret and r2. Please simplify these branches so that each rule is stated once and the order of the tie-breakers is obvious at a glance. This is a pure cleanup: every comparatorId must keep ordering items exactly as it does now, including equal and tied items.

The compare function picks an ordering by comparatorId, and the awkward branches are those that apply one rule to both items by writing the rule out twice. For id 0, thisDiff and thatDiff hold the same expression, the absolute difference between the key's float value and an item's float value, and only the item differs. The fallback branch does likewise with name1 and name2. If someone changes one copy and forgets the other, the two sides are measured differently and the ordering silently becomes inconsistent.

The button branch has another problem. It compares isChecked, then isPressed, then the index in the MaterialButtonToggleGroup, but each step sits one level deeper inside an else. The comment above it explains the order well, yet a reader has to follow ret and r2 through two nested blocks to confirm that the code agrees. A flat list of criteria says the same thing directly.

For the two duplicated rules I want small private functions that take one item: distanceFromKey for the Rational case and selectedName for the fallback. Each reads key itself, so the branches shrink to one call per item that names the rule. The local thisKey then has no purpose. It is only an alias for key, which is a val, so reading the property directly gives the same object every time, and the function type cast for id 6 can use key as well.

For the buttons, compareValuesBy from the Kotlin standard library fits. It takes the two values and a series of selectors, and it returns the first non-zero comparison, or 0 if every selector ties. The alternative is a helper with early returns, which would remove the nesting but keep the repeated left and right expressions. The cost of compareValuesBy is some boxing and a small array per comparison. I accept that because a toggle group probably holds only a handful of buttons.

Laziness matters here. Today the key is cast to MaterialButtonToggleGroup only when both the checked and the pressed states tie. compareValuesBy runs its selectors in order and stops at the first difference, so a cast placed inside the third selector is still reached only in that case. Hoisting the group into a local before the call would look tidier, but a key of the wrong type would then fail even for buttons that differ in checked state. Both button casts still happen first, in the same order as now.

In the Rational branch I keep the sign of the subtraction and do not switch to compareTo on the two distances. They differ when a distance is NaN: sign of NaN is NaN, and toInt turns that into 0, whereas Float.compareTo ranks NaN above every other value. Comparing Rational.NaN with 1/1 therefore gives 0 today and must go on doing so. The early return for equal items also stays where it is, ahead of any cast, so two nulls still compare as 0.

Taking the example from the comment, with key 4/3, first 16/9 and second 3/2, the present lines compute distances of about 0.444 and 0.167, and sign of their difference gives 1. The new line makes the same two computations through distanceFromKey and also returns 1. For buttons, suppose both are unchecked, the first is pressed and the second is not. Now ret is 0 and r2 is 1, so the result is 1. With selectors, isChecked ties, isPressed gives 1, and the group is never consulted.

The fallback keeps its evaluation order too. The key is cast first, then the selector is invoked on the first item and converted with toString, and then the same happens for the second item before TextOrder.compare receives both strings. The only difference is that the key is cast once per item instead of once per comparison, which cannot change the outcome for an unchanging key. The unchecked cast suppression moves into selectedName along with the cast, so it still covers only that declaration.

Tests should pin the ordering and not the structure. For id 0 I would check the 16/9 against 3/2 example in both directions, a pair of equal items, and a NaN item against a finite one. For id 4 I would cover a difference at each of the three levels, plus a checked-state difference with a null key, which proves that the group is still touched only on a full tie. For the fallback, a selector that records its calls can confirm that it runs once per item, first item first.

@@ -27,16 +27,13 @@
     val comparatorId: Int
 ): Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
-        val thisKey = key
         return when (comparatorId) {
             0 -> {
                 if (first == second) return 0
                 // Id 0 orders Rationals by distance of their float value from key; with key 4/3
                 // (1.333), 3/2 is 0.167 away and 16/9 is 0.444 away, so sign(0.444 - 0.167) = 1
                 // when first is 16/9 and 3/2 sorts before it.
-                val thisDiff = abs((thisKey as Rational).floatValue() - (first as Rational).floatValue())
-                val thatDiff = abs((thisKey as Rational).floatValue() - (second as Rational).floatValue())
-                sign(thisDiff - thatDiff).toInt()
+                sign(distanceFromKey(first) - distanceFromKey(second)).toInt()
             }
             // Ascending weight.
             1 -> (first as WeightedItem).weight - (second as WeightedItem).weight
@@ -49,31 +46,33 @@
             3 -> (first as IntArray)[0] - (second as IntArray)[0]
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                ((thisKey as Function2<Any?, Any?, Any>).invoke(first, second) as Number).toInt()
+                ((key as Function2<Any?, Any?, Any>).invoke(first, second) as Number).toInt()
             }
             4 -> {
-                val left = first as MaterialButton
-                val right = second as MaterialButton
                 // Boolean ordering puts false before true, so unchecked buttons precede checked
                 // ones, then unpressed precede pressed, and only then does position in the group
-                // decide.
-                val ret = left.isChecked.compareTo(right.isChecked)
-                if (ret != 0) ret else {
-                    val r2 = left.isPressed.compareTo(right.isPressed)
-                    if (r2 != 0) r2 else {
-                        val group = thisKey as MaterialButtonToggleGroup
-                        group.indexOfChild(left).compareTo(group.indexOfChild(right))
-                    }
-                }
+                // decide. The key is cast inside the last selector, so only a full tie needs it.
+                compareValuesBy(
+                    first as MaterialButton,
+                    second as MaterialButton,
+                    { it.isChecked },
+                    { it.isPressed },
+                    { (key as MaterialButtonToggleGroup).indexOfChild(it) }
+                )
             }
             5 -> (first as IndexedItem).position - (second as IndexedItem).position
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val keySelector = thisKey as Function1<ListEntry, Any>
-                val name1 = keySelector.invoke(first as ListEntry).toString()
-                val name2 = keySelector.invoke(second as ListEntry).toString()
-                TextOrder.compare(name1, name2)
-            }
+            else -> TextOrder.compare(selectedName(first), selectedName(second))
         }
     }
+
+    // Absolute difference between the float values of the key and value, both Rationals.
+    private fun distanceFromKey(value: Any?): Float =
+        abs((key as Rational).floatValue() - (value as Rational).floatValue())
+
+    // Text that the key, a selector over ListEntry, yields for item.
+    private fun selectedName(item: Any?): String {
+        @Suppress("UNCHECKED_CAST")
+        val keySelector = key as Function1<ListEntry, Any>
+        return keySelector.invoke(item as ListEntry).toString()
+    }
 }
